Stop posting notifications for requests whose caller has already gone away. Today, if the calling coroutine is cancelled, or a timeout it placed around the request expires, and the operation then ends in a timeout, another error or a failure result, the user still gets a notification and the caller is handed null as if it were still waiting. That message concerns work nobody wants any more and can appear over a newer request. In those cases the caller should receive its own cancellation and nothing should be posted. Timeouts and errors inside the operation must keep producing a notification and null while the caller is active.

The use case turns every exception from the operation into a notification plus null, and the only thing it exempts is a CancellationException that is not a timeout. That exemption looks at the type of the exception, while the question that matters is whether the caller is still waiting. The two usually agree, but there are ordinary situations where they do not, and in each of them the present code treats an abandoned request as a normal failure.

The clearest one is the timeout branch. TimeoutCancellationException is caught ahead of its superclass so that a timeout becomes a notification instead of cancelling the caller. That is right when the operation sets the timeout itself. But the same exception type arrives when the caller wraps the whole call in withTimeout and that limit expires: the caller is then already cancelled, and swallowing the exception works against it. The Throwable branch has a sibling problem. A blocking network call interrupted by cancellation often surfaces as an IOException, which is not a cancellation type, so it is reported as a transport problem. An operation that maps its own exceptions to OnlineDbResult.Failure leads to the same thing through the result path.

Take a caller that runs the request inside withTimeout(5_000) with an operation that stays suspended for ten seconds. Under the present lines the expiry lands in the timeout branch, a transport notification is posted, and invoke returns null, so the code after the call carries on with that null until the timeout scope finally throws. Under the new lines the check in that branch finds the calling context cancelled and throws its cancellation, nothing is posted, and the scope sees its own timeout at once. Now take an active caller whose operation uses withTimeout(1_000) internally and overruns. The caller's job is untouched, the check passes, and the result is a notification and null, exactly as before.

I want to ask the calling context directly, with ensureActive on currentCoroutineContext, just before each of the three notify calls. Reordering the catch clauses would not do, because then an operation's own timeout would cancel the caller. Comparing exception types or messages would not separate an inner timeout from an outer one either, since both are the same class. The state of the caller's job is what distinguishes them, and it covers the IOException and Failure cases with the same test. A small private helper keeps the reason in one place.

One detail needs care: the check in the Failure path runs inside the try. If it throws a plain CancellationException, the existing branch rethrows it. If the caller's job was cancelled by its own timeout, what it throws may be a TimeoutCancellationException, which enters the timeout branch; the check there fails again and throws out of the catch. Either way nothing is posted, and the finally block still resets the busy flag.

I keep the check to the points where a notification is posted, not straight after the operation. A success value that arrives late is still returned, and the non-success kinds that return null silently still do so. The original error is dropped when the caller is cancelled, which seems acceptable because nobody is left to act on it. The signature does not move, so CreateKeyUseCase and SubscriptionViewModel, which both take this class as a constructor dependency, compile as they are. The view model probably launches its requests in a scope that is cancelled when the screen closes, which is where a stale message would be most noticeable. The header and the example comment both promise null for every failure, so they need correcting too.

Tests should pin down both sides. With an outer timeout, with a cancelled job whose operation throws IOException, and with a cancelled job whose operation returns Failure, invoke should throw a cancellation, post nothing and leave the busy flag false. With an active caller, an inner timeout, an IOException and a Failure should each post one notification and return null.

@@ -1,7 +1,9 @@
 /*
  * Runs one server operation under the shared busy flag and turns its outcome into a returned value
  * or a notification. A success yields its value. Any other outcome or thrown error yields null,
- * possibly after the unauthorized handler or a notification has dealt with it.
+ * possibly after the unauthorized handler or a notification has dealt with it. Cancellation is
+ * rethrown: when a request fails after its caller was cancelled, or after a timeout set by the
+ * caller expired, the caller gets that cancellation and no notification is posted.
  */
 package ru.sylarix.express.mvvm.online.db.domain.net
 
@@ -9,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.sylarix.express.mvvm.online.db.domain.OnlineDbResult
 import ru.sylarix.express.mvvm.online.db.domain.auth.HandleUnauthorizedUseCase
 import ru.sylarix.express.mvvm.online.db.domain.notification.OnlineDbNotificationState
@@ -24,7 +28,8 @@
     suspend operator fun <T> invoke(
         op: suspend () -> OnlineDbResult<T>
     ): T? {
-        // Example: Success(5) returns 5; any non-success result or exception returns null.
+        // Example: Success(5) returns 5; a non-success result or exception returns null while the
+        // caller is active. A failure that reaches a cancelled caller throws its cancellation.
         var returnValue: T? = null
         notifications.clear()
         netBusyState.isBusy(true)
@@ -41,19 +46,25 @@
                     // Only Failure posts a notification here; other non-success kinds the handler
                     // declines return null silently.
                     if (result is OnlineDbResult.Failure) {
+                        // The operation may have turned the caller's cancellation into a Failure.
+                        ensureCallerActive()
                         notifications.notify(result.toNotification(appContext))
                     }
                 }
             }
         } catch (ex: TimeoutCancellationException) {
-            // Caught before CancellationException, its superclass, so a timeout becomes a
-            // notification instead of cancelling the caller.
+            // Caught before CancellationException, its superclass, so a timeout inside the
+            // operation becomes a notification instead of cancelling the caller. A timeout set
+            // around this call has cancelled the caller already and must reach it.
+            ensureCallerActive()
             notifications.notify(ex.toTransportNotification(appContext, ""))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
             // Throwable also catches errors, so any non-cancellation problem ends as a
-            // notification and a null return.
+            // notification and a null return. The exception is a call that broke because the
+            // caller was cancelled, for example an interrupted read reported as an IOException.
+            ensureCallerActive()
             notifications.notify(ex.toTransportNotification(appContext, ""))
         } finally {
             // Runs even on the early return after the unauthorized handler, so the flag is never
@@ -62,4 +73,14 @@
         }
         return returnValue
     }
+
+    /**
+     * Throws the caller's own cancellation if the caller is no longer waiting for the outcome.
+     *
+     * The type of a caught exception cannot tell this: a timeout inside the operation and one set
+     * by the caller look the same, so the state of the calling coroutine is checked instead.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
 }
